An ad resource is unpacked straight into the directory that lookups read. A lookup made during unpacking can return a path into a half-filled directory, and a failed unpack leaves its partial files there to be served later as if complete. Lookups should only ever see a complete copy. A failed attempt should keep the previous copy, and a successful one should fully replace it, with no stale files left over. If the new copy cannot be put in place, the caller gets a non-empty error string. Leftovers from a thrown exception or a killed process should be cleaned up too.

The weak point is hashFileName. It builds a directory path from cacheDir, a short string and the hex of the normalized URL, and passes that path to a helper together with the path of the file just written. The name and shape of the call say that the helper probably unpacks the archive into the directory. I call that directory the live one, because findCachedPath builds the same kind of prefix and looks for its target file below it.

So the helper works in the very place that lookups read. findCachedPath takes no lock around its check on targetFileName, and the check concerns that one path only. As soon as the page file exists, the check can pass, even if the scripts or images that the page needs are still being written.

Failure is worse, because it lasts. When the helper returns a non-empty string, cacheResource deletes outFile, which is the archive, and nothing more. Whatever had already reached the live directory stays there. A later findCachedPath for the same URL can then hand out a broken resource, and nothing in the path tells the caller so.

Take a live directory D holding a page and a stylesheet from an earlier download. New data arrives, and the helper writes the new page and then returns "bad entry". Under the present code cacheResource returns "bad entry", the archive goes, and D holds the new page beside the old stylesheet. findCachedPath still returns a path into D. Under the new code the result is also "bad entry", but the new page only ever existed in D.unpacking, which is deleted, and D keeps its old matching pair.

The success case matters as well. If the old D has a script that the new archive no longer contains, unpacking over D probably leaves that script in place. With the new code D.unpacking is filled on its own, D is renamed to D.retired, D.unpacking becomes D, and D.retired is deleted. D then holds exactly what the archive held. The returned value is still whatever deleteFile gives for the archive, as today.

One alternative is to make findCachedPath synchronize on the instance, as cacheResource does. That would hide a running unpack, but a lookup would have to wait for a whole write and unpack, which is bad if it is called from the main thread. It would also do nothing about partial files after a failure. Deleting the live directory on failure would fix that part, yet it would throw away a good older copy because of one bad download. Unpacking to the side and renaming handles both cases.

File.renameTo does not replace a directory that has content, so the swap needs two renames, and between them there is no live directory. I use a small lock, publishLock, held only for those renames and for the existence check in findCachedPath. A lookup therefore waits for three renames at most and sees either the old copy or the new one. If the second rename fails, the old directory is moved back before the lock is released.

A failed swap has to be reported. The helper returned an empty string by then, so without extra care the caller would read the call as a success. I return a plain non-empty message in that case, and cacheResource then deletes the archive as it does for any other error. If the helper reports success but creates no directory at all, there is nothing to swap, and I leave the live directory and the result as they are today.

Exceptions need a word too. In cacheResource the deletion of outFile sits inside the try, so an exception thrown after the write skips it and the archive stays on disk. I declare outFile ahead of the try and delete it in the catch. I use File.delete there rather than the deleteFile helper, so that the cleanup itself is unlikely to throw out of the catch. The string made from the exception is returned as before. The side directory is cleared in a finally inside hashFileName.

A killed process can leave a .unpacking directory, or a .retired one if it dies between the renames. The preload task is the natural place to settle these, just before cleanDir. An .unpacking directory is always deleted. A .retired one is moved back if its live directory is missing, since it is then the only complete copy left once .unpacking is deleted, and is deleted otherwise. This step holds the instance monitor, so it cannot remove a directory that cacheResource is filling. The price is that the cleanup task may wait for a running cacheResource call, which is acceptable on a background task.

That step lists cacheDir and expects the resource directories to be its direct children. This is probably so, given how the paths are built and that cleanDir gets the same directory, but it should be checked once on a device. If it were not so, the step would simply find nothing, and the next cacheResource call for the same URL would still clear its own leftovers.

The live path must come out the same on both sides, so I put the shared part, cacheDir plus a separator plus the hex, into one method. Each caller still passes its own separator string, so every existing path keeps its value and files already on disk are still found. The three public instance methods keep their signatures, which matters because another class holds a VideoResourceCache and hands it out through a static getter.

There are costs. While a resource is being replaced, both copies exist on disk for a moment. A directory that was already left half filled before this change cannot be recognised, and it stays until it is downloaded again or cleaned. I should also confirm that no other code writes its own files into a resource directory, because a replacement would now drop them.

Tests should use a temporary cache directory and pin down a few things. A failing unpack over an existing copy leaves every old file unchanged and returns the helper's text. A successful one leaves no file that only the old archive had. An exception leaves neither archive nor .unpacking directory. The preload task restores a lone .retired directory and deletes one whose live directory exists. A lookup made while the helper is paused midway returns the old copy, or null if there was none.

@@ -3,9 +3,12 @@
  * FeatureDispatcher.getCacheRoot() when the singleton is built. Each path starts with the cache
  * directory, then a short string and the hex form of the normalized resource URL. cacheResource
  * writes bytes to such a path and returns a string result, and findCachedPath builds a path for a
- * URL and returns it only when a check on it passes. preload queues a task on the shared event
- * manager that runs cleanDir on the cache directory. Every fixed string comes from a slice of
- * shortTable that is passed to a helper together with a numeric key.
+ * URL and returns it only when a check on it passes. A resource is unpacked beside its live
+ * directory and renamed into place once complete, so findCachedPath never sees a partial one.
+ * preload queues a task on the shared event manager that settles leftovers of interrupted work and
+ * then runs cleanDir on the cache directory. Apart from the two directory suffixes and the publish
+ * error, every fixed string comes from a slice of shortTable that is passed to a helper together
+ * with a numeric key.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -68,6 +71,20 @@
     public static final String fileSuffix = _u6dfu6e4u6e7u6e4u6df._۟ۥۥۥۦ(getShortTable(), 0, 10, 1997);
     public static final int expireMillis = 259200000;
     /**
+     * Added to the live directory name while a resource is being unpacked.
+     */
+    private static final String stagingSuffix = ".unpacking";
+    /**
+     * Added to the live directory name while the previous copy is set aside during a swap.
+     */
+    private static final String retiredSuffix = ".retired";
+    private static final String publishError = "unpacked resource could not be moved into place";
+    /**
+     * Held only for the renames of a swap and for the check in findCachedPath, never while
+     * unpacking.
+     */
+    private final Object publishLock = new Object();
+    /**
      * Every path built here starts with this value; preload skips its task when it is empty.
      */
     private String cacheDir;
@@ -102,16 +119,75 @@
     }
 
     /**
-     * Builds cacheDir, a one-entry string and the hex of the normalized URL, then passes that with
-     * dirPath to a helper. cacheResource stores the result in errorPath and deletes the written
-     * file when it is non-empty.
-     */
-    private String hashFileName(String fileName, String dirPath, File file) {
+     * Builds cacheDir, the separator and the hex of the normalized URL.
+     */
+    private String resourceBase(String resourceUrl, String separator) {
         StringBuilder builder = new StringBuilder();
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, getCacheDir(this));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e3u6e0u6e4u6e0._ۧۧ۟ۥ(getShortTable(), 38, 1, 2585));
-        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, SafeCallDispatcher.toHex(AdApiBridge.normalize(fileName)));
-        String checkFile = _u6e4u6e4u6e3u6e2._ۣ۟ۡ۟ۦ(dirPath, ReflectiveCallBridge.build(builder));
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, separator);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, SafeCallDispatcher.toHex(AdApiBridge.normalize(resourceUrl)));
+        return ReflectiveCallBridge.build(builder);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a missing path is ignored.
+     */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
+
+    /**
+     * Swaps a completely unpacked directory into the live place. When this returns false, the
+     * previous copy has been left in place or moved back.
+     */
+    private boolean publishDir(File stagingDir, File liveDir) {
+        File retiredDir = new File(liveDir.getPath() + retiredSuffix);
+        deleteTree(retiredDir);
+        synchronized (publishLock) {
+            // A directory with content cannot be renamed over, so the old one steps aside first.
+            boolean hadLive = liveDir.exists();
+            if (hadLive && !liveDir.renameTo(retiredDir)) {
+                return false;
+            }
+            if (!stagingDir.renameTo(liveDir)) {
+                if (hadLive) {
+                    retiredDir.renameTo(liveDir);
+                }
+                return false;
+            }
+        }
+        deleteTree(retiredDir);
+        return true;
+    }
+
+    /**
+     * Passes dirPath and a staging directory to a helper and, when the helper reports no error,
+     * swaps the staging directory into the live place. cacheResource stores the result in errorPath
+     * and deletes the written file when it is non-empty.
+     */
+    private String hashFileName(String fileName, String dirPath, File file) {
+        String livePath = resourceBase(fileName, _u6dfu6e3u6e0u6e4u6e0._ۧۧ۟ۥ(getShortTable(), 38, 1, 2585));
+        String stagingPath = livePath + stagingSuffix;
+        File stagingDir = new File(stagingPath);
+        // An earlier run may have died while unpacking.
+        deleteTree(stagingDir);
+        String checkFile;
+        try {
+            checkFile = _u6e4u6e4u6e3u6e2._ۣ۟ۡ۟ۦ(dirPath, stagingPath);
+            if (ReflectiveCallHelper.isCharSequenceEmpty(checkFile) && stagingDir.exists()
+                    && !publishDir(stagingDir, new File(livePath))) {
+                checkFile = publishError;
+            }
+        } finally {
+            // Finds nothing after a successful swap.
+            deleteTree(stagingDir);
+        }
         // When the helper gives an empty string, the result of deleteFile on file is returned
         // instead.
         if (ReflectiveCallHelper.isCharSequenceEmpty(checkFile)) {
@@ -130,14 +206,8 @@
         String errorPath = StringSource.emptyString();
         String charset = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShortTable(), 40, 1, 2292);
         try {
-            // Hex of the normalized URL, placed after cacheDir and the one-entry string from slice
-            // 40.
-            String resourcePrefix = SafeCallDispatcher.toHex(AdApiBridge.normalize(resourceUrl));
-            StringBuilder builder = new StringBuilder();
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, getCacheDir(this));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, charset);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, resourcePrefix);
-            String resourcePrefixString = ReflectiveCallBridge.build(builder);
+            // The live directory of the resource.
+            String resourcePrefixString = resourceBase(resourceUrl, charset);
             // Derives a list of strings from the parsed URI and a ten-entry string; only the first
             // element is used, as fileName.
             List<String> pathSegments = _u6e0u6e5u6e0u6df.ۦۦۡۨ(u6e6u6e0u6e0u6e4._ۢ۠ۨۢ(resourceUrl), com.anythink.interstitial.unitgroup.api.ApiCallBridge.decodeChars(getShortTable(), 41, 10, 1361));
@@ -156,7 +226,12 @@
                     String targetFileName = ReflectiveCallBridge.build(builder2);
                     // The path is returned only when this check holds; otherwise control falls
                     // through to the final null.
-                    if (_u6e0u6e3u6dfu6e4._ۡۨۨ۠(targetFileName)) {
+                    // The lock keeps the check out of the short gap inside a swap.
+                    boolean published;
+                    synchronized (publishLock) {
+                        published = _u6e0u6e3u6dfu6e4._ۡۨۨ۠(targetFileName);
+                    }
+                    if (published) {
                         String slashPath;
                         try {
                             // An exception here makes the tail the empty string held in errorPath,
@@ -189,23 +264,22 @@
      * Synchronized on the instance, so concurrent calls cannot interleave path building, writing
      * and deletion. The result is errorPath: its initial value from slice 63 to 79 when data is
      * null or empty, when the write fails, or when the URI checks fail. Otherwise it is the
-     * hashFileName result, or a value made from a thrown exception.
+     * hashFileName result, or a value made from a thrown exception. A failed call leaves the copy
+     * that findCachedPath served before.
      */
     public final String cacheResource(String resourceUrl, byte[] data) {
         synchronized (this) {
             String errorPath = u6e6u6e7u6e8u6df._ۣ۟۠ۧ۟(getShortTable(), 63, 17, 460);
             if (data != null) {
+                // Declared ahead of the try so that the catch can delete a written file.
+                File outFile = null;
                 try {
                     if (data.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, getCacheDir(this));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShortTable(), 80, 1, 3185));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, SafeCallDispatcher.toHex(AdApiBridge.normalize(resourceUrl)));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e2u6e0u6dfu6e2._۟۟ۦۣۤ(getShortTable(), 81, 4, 3009));
-                        String filePath = ReflectiveCallBridge.build(builder);
                         // Path is cacheDir, a one-entry string, the hex of the normalized URL and
                         // a four-entry suffix.
-                        File outFile = new File(filePath);
+                        String filePath = resourceBase(resourceUrl, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShortTable(), 80, 1, 3185))
+                                + _u6dfu6e2u6e0u6dfu6e2._۟۟ۦۣۤ(getShortTable(), 81, 4, 3009);
+                        outFile = new File(filePath);
                         if (com.dorvalor.plugin.internal.io.file.ReflectiveCallBridge.writeBytes(data, outFile)) {
                             Uri uri = u6e6u6e0u6e0u6e4._ۢ۠ۨۢ(resourceUrl);
                             List<String> segments = _u6e0u6e5u6e0u6df.ۦۦۡۨ(uri, _u6e7u6e7u6e7u6e4._۟ۦۡۢۥ(getShortTable(), 85, 2, 906));
@@ -234,6 +308,10 @@
                     }
                 } catch (Exception ex) {
                     if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) CallDispatcher.logError(ex);
+                    // An exception can skip the deletion above, so the written file goes here.
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     // The exception is turned into a string by a helper and returned in place of a
                     // path.
                     errorPath = _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(ex);
@@ -262,6 +340,7 @@
 
                     @Override
                     public final void execute() {
+                        VideoResourceCache.this.settleLeftovers();
                         // cleanDir receives getCacheDir(outer) only when both guard calls give the
                         // expected sign, otherwise null.
                         VideoResourceCache outer = _u6e0u6e3u6dfu6e4._۟ۦۣ۠ۦ() > 0 ? VideoResourceCache.this : null;
@@ -276,6 +355,30 @@
     }
 
     /**
+     * Clears what a killed process left behind. A staging directory is never complete and is
+     * deleted; a set-aside copy is moved back when its live directory is missing. Synchronized like
+     * cacheResource, so a directory that is still being filled is not touched.
+     */
+    private synchronized void settleLeftovers() {
+        File[] entries = new File(this.cacheDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(stagingSuffix)) {
+                deleteTree(entry);
+            } else if (name.endsWith(retiredSuffix)) {
+                String liveName = name.substring(0, name.length() - retiredSuffix.length());
+                File liveDir = new File(entry.getParentFile(), liveName);
+                if (liveDir.exists() || !entry.renameTo(liveDir)) {
+                    deleteTree(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Every slice lookup goes through here; the table is returned only when the guard result is
      * negative, otherwise null.
      */
